The pool creates nothing until the first getObject call, so whichever caller comes first pays for building a whole batch of objects. For pools whose objects are costly to create, such as those that own threads, this puts the delay on a live request. Callers should be able to fill a pool ahead of time, up to a chosen number of ready objects, and learn how many were actually made.

Today the only path that creates pool objects is inside getObject. When llAvailableObjs is empty it runs a loop of nAllocationCount calls to createObject, attaches each non-null result with setPool(this) and appends it to llAvailableObjs. Only after that does it take the first object. So with an allocation count of 10, the first getObject on a fresh pool makes ten createObject calls before it returns. The class comment even states that no object is created before the first getObject call. Nothing lets a subclass or its owner warm the pool during startup.

I want a public preallocate(nCount) that makes sure at least nCount objects are waiting in llAvailableObjs, and returns how many it created. Filling up to a target, rather than adding nCount more each time, makes the call idempotent: calling it twice at startup does not double the pool. The creation loop in getObject already does exactly the work needed, so I move it into a private allocateObjects(nCount) that creates, attaches and appends objects and counts the non-null ones. getObject calls it with nAllocationCount and behaves as before. The loop used poolObj as its scratch variable, but getObject reassigns poolObj from removeFirst right afterwards, so giving the helper its own local changes nothing there. I considered a constructor argument instead, but createObject is abstract. Calling it from the base constructor would run subclass code before the subclass has initialised its fields, so a separate method that the owner calls afterwards is safer.

On locking, preallocate touches only llAvailableObjs, so it synchronises on that list alone. That respects the documented order of taking llAvailableObjs first and llInUseObjs second, because it never holds the second lock. createObject still runs under the available-list lock, just as it does in getObject. The helper's comment records that its caller must hold that lock. Objects that are in use do not count toward the target, since the point is to have objects ready to hand out.

Edge cases follow from the arithmetic. If nCount is zero, negative, or not more than the current available size, nothing is created and the result is 0. If createObject returns null, that object is skipped and not counted, so the result can be below the shortfall. preallocate never throws NCRObjectPoolException: an empty result is reported by the return value, and a later getObject still throws as it does today. The class comment has to be corrected so it no longer claims that nothing is created before the first getObject. For the thread pool subclass, preallocating probably starts its threads early, which is the caller's choice.

Two examples. On a fresh pool with allocation count 10, preallocate(3) creates 3 and returns 3. The next getObject finds the list non-empty, creates nothing and hands out one of those 3. Before this change, that getObject would have created 10. Calling preallocate(3) again with 2 still available creates 1 and returns 1. A test should check these counts, a return of 0 when the target is already met, and that null results from createObject are not counted.

@@ -5,7 +5,8 @@
 /**
  * Abstract pool of reusable objects. Subclasses create the
  * objects in createObject; no object is created before the first
- * getObject call. When no object is available, getObject creates
+ * getObject call unless the pool is filled ahead of time with
+ * preallocate. When no object is available, getObject creates
  * as many objects as the count given to the constructor. An object
  * comes back to the available list when its last reference is
  * released (see ANCRPoolObject.releaseRef).
@@ -61,14 +62,7 @@
 		synchronized (this.llAvailableObjs) {
 			synchronized (this.llInUseObjs) {
 				if (this.llAvailableObjs.size() == 0) {
-					for (int i = 0; i < this.nAllocationCount; i++) {
-						poolObj = this.createObject();
-
-						if (poolObj != null) {
-							poolObj.setPool(this);
-							this.llAvailableObjs.add(poolObj);
-						}
-					}
+					this.allocateObjects(this.nAllocationCount);
 				}
 
 				if (this.llAvailableObjs.size() == 0) {
@@ -82,6 +76,43 @@
 		}
 
 		return poolObj;
+	}
+
+	/**
+	 * Creates up to nCount objects and adds them to the available list.
+	 * The caller holds the lock on llAvailableObjs.
+	 * @param nCount   The number of objects to create.
+	 * @return The number of objects actually created.
+	 */
+	private int allocateObjects(int nCount) {
+		int nCreated = 0;
+
+		for (int i = 0; i < nCount; i++) {
+			ANCRPoolObject poolObj = this.createObject();
+
+			if (poolObj != null) {
+				poolObj.setPool(this);
+				this.llAvailableObjs.add(poolObj);
+				nCreated++;
+			}
+		}
+
+		return nCreated;
+	}
+
+	/**
+	 * Fills the pool ahead of time so that at least nCount objects are
+	 * available, sparing the first getObject callers their creation.
+	 * Objects in use do not count.
+	 * @param nCount   The number of available objects wanted.
+	 * @return The number of objects created (0 if enough are available).
+	 */
+	public int preallocate(int nCount) {
+		synchronized (this.llAvailableObjs) {
+			int nMissing = nCount - this.llAvailableObjs.size();
+
+			return (nMissing > 0) ? this.allocateObjects(nMissing) : 0;
+		}
 	}
 
 	/**
